The application-wide coroutine scope that outlives the view models, used to finish saving watch progress, is always a fresh MainScope made inside the component. Tests and alternative hosts cannot supply their own scope, for example one on a test dispatcher or one they cancel themselves. Building the component should optionally accept a scope source. The existing one-argument construction should behave exactly as it does now.

The constructor builds every binding from a single ApplicationContextModule. Near the end it sets the cacheProvider field to DoubleCheck.provider over CoroutineScopeKt::MainScope. The comment there explains that this scope outlives the view models, so progress saved as the player screen closes still gets written. The view-model component reads app.cacheProvider and hands it on. Every consumer therefore gets a MainScope that nobody outside the component chose. In a JVM test there is usually no main dispatcher, and saving progress would have no scope the test controls. A host that wants to tie the scope to its own lifetime has no way to do so either.

I want a second public constructor that takes the module plus a Provider for that scope. The existing constructor delegates to it with null, so ObjectHolder's call with just the module keeps its current behaviour. A null scope provider falls back to the same DoubleCheck-wrapped MainScope as today. A non-null one is wrapped in DoubleCheck.provider. Wrapping keeps the contract that the field hands out one instance for the component's lifetime, even if the caller passes a bare factory. If the caller already passes a DoubleCheck, the wrapper hands back the same object.

One alternative is to make the field settable after construction, since cacheProvider is already non-final. But the view-model component copies the field when it is built, so a late assignment could leave two different scopes in play. Another is to route the scope through ApplicationContextModule, but that module belongs to Hilt and only carries the context. A constructor parameter means the choice is fixed before anything reads the field. It also touches only the header and the one assignment.

Edge cases come next. The parameter is a raw Provider, like the field it feeds, so the ternary's two branches both produce a Provider and assign cleanly. The scope is not read at construction time in either branch. Both the MainScope method reference and a caller's provider run only on first get, as today. Nothing else in the graph depends on cacheProvider. The local of the same name that feeds DataSourceFactory is untouched, and the comment separating it from the field stays true.

Take two examples. With new AppComponentImpl(module), the first cacheProvider.get() creates a MainScope and later calls return that same scope, both before and after the change. With new AppComponentImpl(module, () -> testScope), the first get returns testScope and later gets return it again without calling the lambda. A test should pin down three things: that the one-argument constructor still yields a single shared scope, that a supplied provider's value is what cacheProvider returns, and that a supplied provider is invoked at most once.

@@ -81,6 +81,15 @@
     public Provider engineProvider;
 
     public AppComponentImpl(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, null);
+    }
+
+    /**
+     * Builds the graph with a caller-supplied source for the application-wide coroutine scope that
+     * outlives the view models. A null appScopeProvider keeps the default, a MainScope created on the
+     * first get. Either way the scope is handed out once for the component's lifetime.
+     */
+    public AppComponentImpl(ApplicationContextModule applicationContextModule, Provider appScopeProvider) {
         // Every binding below that needs a Context goes through this one provider of the module's
         // application context.
         contextProvider = ApplicationContextModule_ProvideContextFactory.create(applicationContextModule);
@@ -157,7 +166,11 @@
         // which must already be set.
         clientProvider = mediaProvider;
         // Outlives the view models: progress saved as the player screen closes still gets written.
-        this.cacheProvider = DoubleCheck.provider((Provider<Object>) CoroutineScopeKt::MainScope);
+        // A caller-supplied scope provider replaces the default MainScope. It is still
+        // DoubleCheck-wrapped so every reader shares one scope.
+        this.cacheProvider = appScopeProvider != null
+                ? DoubleCheck.provider(appScopeProvider)
+                : DoubleCheck.provider((Provider<Object>) CoroutineScopeKt::MainScope);
         resolverProvider = DoubleCheck.provider((Provider<MiniPlayerController>) MiniPlayerController::new);
         // The sleep timer gets the singleton from playerFactoryProvider, so it works on the same
         // player every other user of that provider gets. The cast requires that provider to yield
